If the settings file becomes corrupt, for example after a partial write, the settings store fails every read and every edit with a corruption error. The app never recovers. It should instead drop the unreadable data, start over with empty settings, and keep working.

When getAppDataStore first builds the store, it calls PreferenceDataStoreFactory.INSTANCE.create with null as the first argument. The comment says this means no corruption handler. With no handler, a settings file that can no longer be parsed makes the store raise CorruptionException on every read. Every edit also reads the current data first, so each edit(...) call fails too. That includes the counter, flag, name, query and sort-order updates elsewhere in the app. Nothing ever rewrites the bad file, so the failure repeats on every launch.

The factory already accepts a corruption handler as that first argument, so the fix belongs at that call site. I will pass a ReplaceFileCorruptionHandler whose function ignores the exception and returns empty preferences from PreferencesFactory.createEmpty(). The store then writes the empty value over the damaged file and carries on. I am not adding a field to the holder to carry the handler. The holder's shape is defined elsewhere and probably used by other code. Building the handler inside the locked creation branch also keeps it next to the only place it is used. The handler needs a few new imports: CorruptionException, ReplaceFileCorruptionHandler and PreferencesFactory. The comment about the null argument has to be rewritten as well.

Take a settings.preferences_pb filled with garbage bytes. Today the first edit with CountPrefAction(id) throws CorruptionException, and so does every later edit. With the handler, that edit sees empty preferences, the file is replaced, and the count starts from a fresh value. A valid file behaves exactly as before, because the handler only runs when the data cannot be parsed.

The cost is that every stored setting is lost once the file is corrupt. For user preferences that is better than a store that never works again. The handler only covers parse failures; plain IOExceptions are still propagated as before. A test should write invalid bytes to the preferences file, then check that reading the store yields empty preferences and that a following edit succeeds and persists.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -95,9 +98,13 @@
                     CoroutineScope scope = holder.b;
                     Function0 produceFile = () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME);
                     Intrinsics.checkNotNullParameter(list, "migrations");
-                    // The null first argument means no corruption handler, and the store's
-                    // coroutines run in the IO scope built above.
-                    holder.d = PreferenceDataStoreFactory.INSTANCE.create(null, list, scope, produceFile);
+                    // A settings file that can no longer be parsed is replaced with empty
+                    // preferences instead of failing every read and edit from then on.
+                    ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(
+                      (Function1<CorruptionException, Preferences>) exception -> PreferencesFactory.createEmpty()
+                    );
+                    // The store's coroutines run in the IO scope built above.
+                    holder.d = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, list, scope, produceFile);
                 }
                 created = holder.d;
                 Intrinsics.checkNotNull(created);
